In client-side bidding, every loaded ad is bid at its own eCPM, however low, and a placement cannot set a minimum. Support an optional `bid_floor` server extra in RMB cents. Cheaper ads should fail the bid and be reported to the SDK as lost on price. Placements without a usable floor must bid as today.

In the bidding branch of onAdLoaded, the price from data.getEcpm() goes straight into ATBiddingResult.success with the currency from getNoticePriceCurrency, which is RMB_CENT. Nothing compares that price with anything, so an ad worth 5 cents enters the auction just like one worth 500. Someone who wants a minimum for this placement has nowhere to state it in this branch.

The server extras are the natural home for the setting, since they are configured per placement, and RMB cents is the unit the bid already uses, so no conversion is needed. The check belongs before the success result is built. A rejected ad then takes the failure route through notifyATLoadFail, instead of being bid at zero or a made-up price. The SDK should also learn why its ad was dropped, and LOSS_REASON.PRICE_FILTER says exactly that, with the floor as the price to beat. I clear biddingAdData first, so that a later notice from the framework does not probably report the same ad twice.

With bid_floor set to "200" and an eCPM of 150, the present lines bid 150; the new ones send notifyLoss with 200 and fail with "eCPM 150 is below bid_floor 200". An eCPM of 200 meets the floor and is still bid as 200, because the comparison is strict. The waterfall branch is untouched: it reports no price, so a floor has no meaning there.

The value may arrive as a string or a number, so I parse its text form as a whole number. A missing key means no floor. Text such as "abc" or "150.5" is logged and ignored, because a typo in a console should not stop a placement from bidding. Only a floor above zero counts, so even a negative eCPM is handled as before when none is set. Tests should pin down prices just below and exactly at the floor, a missing key and a malformed value. It still has to be checked that the framework never shows an ad whose bid has failed this way.

@@ -125,6 +125,15 @@
                     Log.i(getClass().getName(), "onAdLoaded");
                     //竞价广告
                     if (isBidding) {
+                        // An ad priced under the placement's floor is not bid. The SDK is told here
+                        // that it lost on price, so the data is dropped to avoid a second notice.
+                        long bidFloor = readBidFloor(extras);
+                        if (bidFloor > 0 && data.getEcpm() < bidFloor) {
+                            biddingAdData = null;
+                            data.notifyLoss((float) bidFloor, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                            notifyATLoadFail("", "eCPM " + data.getEcpm() + " is below bid_floor " + bidFloor);
+                            return;
+                        }
                         // The eCPM is passed unchanged and labelled with the currency from
                         // getNoticePriceCurrency, so a value of 150 is bid as 150 RMB cents.
                         long ecpm = data.getEcpm();
@@ -282,4 +291,21 @@
         // Prices in this adapter's bid results are declared as RMB cents.
         return ATAdConst.CURRENCY.RMB_CENT;
     }
+
+    /**
+     * Optional bid_floor from the server extras, in RMB cents; 0 when it is absent or not a whole
+     * number.
+     */
+    private long readBidFloor(Map<String, Object> extras) {
+        Object value = extras.get("bid_floor");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getName(), "Ignoring invalid bid_floor " + value);
+            return 0;
+        }
+    }
 }
